Only the first reply to a transaction is checked for an expired session. When a reply to a follow-up request (sent after the user presses "Lanjut") carries a top-level status of "400", it is treated like any other reply. If its "msg" is not the object the parser expects, the loading dialog just closes and the user sees nothing, and is left on a transaction screen whose session has ended. Every follow-up reply should get the same "Sesi Habis" dialog as the first reply, leading back to Daftar. Replies without a status should be handled as they are today.

The callback handles the reply to the first transaction request, which PpobTrx sends through apiService.bayarlagi. It then drives up to two more rounds: konfirmasiYA once or twice on the res-true path, and konfirmasiYA followed by inquiry on the res-false path. Only the outermost onResponse looks at the top-level "status". It calls jsonResponse.getString("status"), and on "400" it builds the non-cancelable "Sesi Habis" dialog, whose OK starts Daftar and finishes the screen, and then returns. None of the four nested onResponse methods reads "status". Each one goes straight from new JSONObject(...) to jsonResponse.getJSONObject("msg").

That gap matters because a session can expire between rounds. The user can sit on a "Lanjut" dialog for as long as they like before pressing it, since every one of those dialogs is set non-cancelable and waits for a click. If the server rejects the follow-up as expired, the nested handler has no idea. When the reply's "msg" is a plain string, getJSONObject("msg") throws a JSONException. The catch prints the stack trace, and the loading dialog has already been closed by PpobTrx.dismissDialog before parsing. The user is left with no dialog at all, on a screen whose session is over. If such a reply did carry a "msg" object, the nested code would go on to read res and strya and show whatever text it found, which is no better.

Take a follow-up reply of the form {"status":"400","msg":"Sesi tidak valid"} arriving at the second konfirmasiYA round on the res-true path. Today jsonResponse parses, getJSONObject("msg") throws because the value is a string, and the result is a stack trace and an empty screen. With the intended behaviour, the status is seen first, the same "Sesi Habis" dialog appears, and OK takes the user to Daftar while this screen finishes. That matches what the first reply already does for the same status.

The dialog construction today sits inline in the outer onResponse, about fifteen lines long. Copying it into four more anonymous callbacks, each nested deeper than the last, would leave five copies of the same title, text and navigation to keep in step. I would rather move it into one private method on the callback, showSessionExpired, that sets trx.sweetAlertDialog exactly as the inline code does now and shows it. The outer branch then calls it and keeps its return, along with the comment that explains why the return is there. The comment about the dialog being non-cancelable moves with the setCancelable call, reworded slightly because it now talks about the other dialogs from inside a helper.

The nested callbacks are anonymous inner classes of PpobTrxCallback, so an unqualified call to a private method of the outer class resolves there. Callback declares neither name, so nothing shadows it. The lambda inside the helper keeps its parameter name sweetAlertDialog. There it shadows nothing, since the field is only ever reached as trx.sweetAlertDialog.

The check in the follow-ups cannot simply reuse getString("status"). That call throws when the key is missing. Today the follow-up handlers never touch "status", so a follow-up reply without one parses and shows its dialog normally. Using getString there would turn every such reply into a silent failure, which is the very thing this task is meant to remove. So the follow-ups use optString("status"). It returns the empty string for a missing key, and on Android it turns a numeric 400 into "400" just as getString does. I wrap that in a small static isSessionExpired(JSONObject) so the four call sites read the same, and so the rule for what counts as expired is written down once.

The first reply keeps getString. Its current behaviour is that a reply without "status" throws into the catch and shows nothing. That is a separate question from session expiry, and changing it here would alter a path the task does not ask about.

The check goes right after jsonResponse is built and before getJSONObject("msg"). The placement is the point: a rejection reply is unlikely to have the nested shape the rest of the handler needs, so the status has to be tested before anything else is read. On "400" the handler calls showSessionExpired and returns. Returning from inside the try is fine in these void onResponse methods. It also keeps the later trx.sweetAlertDialog.show() in the inquiry handler from running a second time on the dialog the helper just showed.

There is one consequence worth stating. A follow-up reply with status "400" and a well-formed "msg" object used to show its result dialog. Now it shows "Sesi Habis" instead. That is intended: an expired session should never look like a normal transaction result. A reply such as {"status":"200","msg":{"res":true,"strya":false,"msg":{"message":"Sukses"}}} is untouched. Its status is not "400", so it goes on to the res-true OK dialog exactly as before, and so does any reply with no status at all.

The deepest konfirmasiYA handler has a comment saying only res is checked at that depth. Once the status test sits above it, that is no longer quite true, so I reword it to say that apart from the status check only res decides. The inquiry handler's comment, that strya is read before res, stays accurate and needs no change.

The file header already describes a top-level "400" as ending the session without limiting it to the first reply, so it now fits better and needs no change. The onResponse javadoc describes the first reply's tree and also stays correct.

The dismissDialog calls at the top of each nested isSuccessful branch stay where they are. The loading dialog is already closed when the session dialog appears, just as progressDialog is closed before parsing in the outer handler. Non-2xx follow-up replies and failures keep their current handling, which only closes the loading dialog. The task is about the "400" status inside a successful body, not about transport errors.

I considered a shared base class for the four nested callbacks that would parse the body and test the status once. That would mean pulling the whole nested chain apart: the four handlers read different keys ("message" versus "msg") and branch differently. That is a much larger restructure than one guard per handler. One short guard in each place keeps every handler readable in its current position.

A test should feed each depth a successful body of {"status":"400","msg":"x"} and assert that trx.sweetAlertDialog gets the "Sesi Habis" title and that OK finishes the screen. It should also feed the same depths a body with no "status" and a normal "msg" object, and assert that the existing INFO dialogs still appear. A numeric 400 at a follow-up depth should also count as expired, and the first reply should still show "Sesi Habis" for "400".

@@ -41,6 +41,36 @@
 
     public PpobTrxCallback(PpobTrx trx) {
         this.trx = trx;
+    }
+
+    /**
+     * Shows the "Sesi Habis" dialog whose OK opens Daftar and finishes the transaction screen.
+     * Used for the first reply and for every follow-up reply that reports an expired session.
+     */
+    private void showSessionExpired() {
+        trx.sweetAlertDialog = new SweetAlertDialog(trx.activity, SweetAlertDialog.NORMAL_TYPE);
+        trx.sweetAlertDialog.setTitleText("Sesi Habis");
+        trx.sweetAlertDialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
+        trx.sweetAlertDialog.setConfirmText("OK");
+        // Not cancelable, so the back key cannot close it and OK is the only way out; the other
+        // dialogs use the same setting.
+        trx.sweetAlertDialog.setCancelable(false);
+        trx.sweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            // OK opens Daftar and finishes this screen, so the expired transaction screen does
+            // not stay open behind it.
+            trx.startActivity(new Intent(trx.activity, Daftar.class));
+            trx.finish();
+        });
+        trx.sweetAlertDialog.show();
+    }
+
+    /**
+     * Tells whether a follow-up reply reports an expired session. optString keeps a follow-up
+     * reply without "status" on its usual path instead of throwing; a numeric 400 also matches.
+     */
+    private static boolean isSessionExpired(JSONObject jsonResponse) {
+        return jsonResponse.optString("status").equals("400");
     }
 
     /**
@@ -74,21 +104,7 @@
                 // Android's getString turns a numeric 400 into "400", so both forms match; a reply
                 // without "status" throws and ends in the catch with nothing shown.
                 if (jsonResponse.getString("status").equals("400")) {
-                    trx.sweetAlertDialog = new SweetAlertDialog(trx.activity, SweetAlertDialog.NORMAL_TYPE);
-                    trx.sweetAlertDialog.setTitleText("Sesi Habis");
-                    trx.sweetAlertDialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
-                    trx.sweetAlertDialog.setConfirmText("OK");
-                    // Not cancelable, so the back key cannot close it and OK is the only way out;
-                    // the later dialogs use the same setting.
-                    trx.sweetAlertDialog.setCancelable(false);
-                    trx.sweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismissWithAnimation();
-                        // OK opens Daftar and finishes this screen, so the expired transaction
-                        // screen does not stay open behind it.
-                        trx.startActivity(new Intent(trx.activity, Daftar.class));
-                        trx.finish();
-                    });
-                    trx.sweetAlertDialog.show();
+                    showSessionExpired();
                     // Returning here keeps the "msg", balance and dialog logic below from running
                     // for an expired session.
                     return;
@@ -143,6 +159,12 @@
                                         try {
                                             Log.d("res", response.body().toString());
                                             JSONObject jsonResponse = new JSONObject(response.body().string());
+                                            // A session can expire between rounds; a "400" here
+                                            // gets the same dialog as on the first reply.
+                                            if (isSessionExpired(jsonResponse)) {
+                                                showSessionExpired();
+                                                return;
+                                            }
                                             JSONObject jsonObject = jsonResponse.getJSONObject("msg");
                                             String res = jsonObject.getBoolean("res") ? "OK" : "ERROR";
                                             // Second round, still under res true: this reply's own
@@ -194,9 +216,14 @@
                                                                 try {
                                                                     Log.d("res", response.body().toString());
                                                                     JSONObject jsonResponse = new JSONObject(response.body().string());
+                                                                    if (isSessionExpired(jsonResponse)) {
+                                                                        showSessionExpired();
+                                                                        return;
+                                                                    }
                                                                     JSONObject jsonObject = jsonResponse.getJSONObject("msg");
-                                                                    // Only res is checked at this depth, and the chain
-                                                                    // ends with a plain dialog either way.
+                                                                    // Apart from the status check above, only res is
+                                                                    // checked at this depth, and the chain ends with a
+                                                                    // plain dialog either way.
                                                                     String res = jsonObject.getBoolean("res") ? "OK" : "ERROR";
                                                                     if (res.contentEquals("OK")) {
                                                                         JSONObject js = jsonObject.getJSONObject("msg");
@@ -294,6 +321,12 @@
                                     try {
                                         Log.d("res", response.body().toString());
                                         JSONObject jsonResponse = new JSONObject(response.body().string());
+                                        // A session can expire between rounds; a "400" here gets
+                                        // the same dialog as on the first reply.
+                                        if (isSessionExpired(jsonResponse)) {
+                                            showSessionExpired();
+                                            return;
+                                        }
                                         JSONObject jsonObject = jsonResponse.getJSONObject("msg");
                                         String res = jsonObject.getBoolean("res") ? "OK" : "ERROR";
                                         // A successful second reply ends this path with a plain OK
@@ -340,6 +373,11 @@
                                                                 try {
                                                                     Log.d("res", response.body().toString());
                                                                     JSONObject jsonResponse = new JSONObject(response.body().string());
+                                                                    // Returning here also skips the shared show() below.
+                                                                    if (isSessionExpired(jsonResponse)) {
+                                                                        showSessionExpired();
+                                                                        return;
+                                                                    }
                                                                     JSONObject jsonObject = jsonResponse.getJSONObject("msg");
                                                                     // strya is read before res, so a reply without it
                                                                     // throws even when res is true.
